Paging in the points detail list loses data when something goes wrong. One failed pull-up throws away every record already loaded and starts again from page 1. A page the server refuses is skipped for good. Quick repeated pulls can put pages in the wrong order, and an answer still on its way when the list is restarted ends up in the new list. Loaded records should survive a failure, and the next pull should ask for the page that failed. Only one request should run at a time, late answers should be dropped after a restart, and the pull-up indicator should stay open until its answer arrives.

The root of the trouble is that requestRecords sends body.setPage(page++), so the counter says which page was last asked for, not which page was last received. Nothing downstream can tell a page that arrived from a page that was merely requested. The only repair the failure callbacks have is the bluntest one: onFalseMsg and onErrorMsg both call sections.clear() and set page back to 1.

Take a user with three pages of ten loaded, so thirty records and page at 4. A pull sends page 4 and moves the counter to 5. The network fails, onErrorMsg clears all thirty records, page becomes 1, and the user is left with an empty list because of one lost request. With the new behaviour page is still 4 when the failure comes in, the thirty records stay, and the next pull sends page 4 again.

The quieter case is worse in a way, because nobody sees it. If page 2 comes back with isResult() false, the present code toasts the remark and leaves sections alone, but page is already 3. The next pull therefore asks for page 3, and the ten records of page 2 are missing until something restarts the list. The same happens when the body is null. If page moves only after rows have been appended, both cases become plain retries of page 2.

Simply decrementing page in the failure branches looks cheaper, but it breaks as soon as two requests overlap, and today they can. onLoadMore closes the indicator with loadmoreFinish(0) before it even sends, so the user can pull again at once. With page at 2, two quick pulls send 2 and 3. If the answer for 3 lands first, its rows go into sections ahead of those for 2, and the months come out in the wrong order.

So I want a single request in flight, tracked by a flag that requestRecords checks before it sends and sets before it calls sendPostStringAsyncRequest. Setting it beforehand matters: if the task reports a missing network synchronously, the callback must find the flag already set and clear it, not have it set again afterwards. A second call while one is pending sends nothing. That also covers load arriving while a restart is already fetching page 1.

A flag alone does not handle a restart. setPageReset has to send page 1 immediately even when page 3 is still unanswered, and today the old answer is then appended to the freshly cleared sections. I need to recognise that answer as belonging to an earlier run of paging. A round counter does it: each reset raises it, each request remembers the round it was sent in, and an answer from another round returns before it toasts or touches anything.

The remaining question is where a request keeps its page and round. Reading them back from the request argument of the callbacks would depend on that object being the one I passed in, which is probably so but is not something I want paging to rest on. The single shared recordRequest cannot hold them as fields either, because a restart would overwrite the values of the request it replaces. One small task object per request avoids both problems, so the anonymous HttpTask2 becomes a private inner class with two final fields.

That class still passes the fragment's mContext to the HttpTask2 constructor. I qualify it with the outer instance, so the name cannot resolve to a member of the task itself, and its declared type stays exactly what is passed today. There is one side effect: the shared task is built in a field initialiser, when mContext is probably still null, whereas a task made in requestRecords probably gets a real context. I should check that HttpTask2 does nothing unwelcome with it.

With the page stored on the request, the missing-data branch becomes easier to read. Today it tests 2 == page and relies on the reader knowing that the counter has already moved. Now it asks whether the requested page was above 1, and only then shows 已经没有更多数据了. One difference follows: a later page with missing data now refreshes the page state as well, where today it only toasts. With records already in sections that should amount to a redraw.

An empty page keeps its toast 没有更多数据了 but no longer moves the counter. If page 4 is empty, today the next pull asks for 5, then 6, and so on. Afterwards every pull asks for 4 again, so records that later reach that page can still be found. I considered remembering that the end was reached and not asking at all, but the server is the better judge of that.

The indicator needs its own flag, because load and setPageReset also send requests without any pull. onLoadMore sets it, and one shared finishing step refreshes the state and closes the indicator only if it is open. If a pull happens while another request is running, that running answer closes it. If a restart happens during a pull, the page 1 answer closes it. I keep the argument 0 for every outcome, since that is the only value used today and I would have to look up what others mean.

On the reset side, init, onDestroy and setPageReset all set page to 1 today, and all three should also raise the round and drop the pending flag, so they share one helper. In onDestroy this means an answer arriving after teardown no longer writes into a list already handed to releaseList. setPageReset also clears sections without telling the adapter, which leaves the ListView out of step until the answer comes, so it should notify the adapter straight away.

Callers need no change. MyIntegralActivity creates the fragment with no arguments and calls setPageReset() on the instance it takes from the fragment list, and both keep working. Its promise to leave page at 2 afterwards no longer holds right after the call, so that comment has to be rewritten: page stays at 1 until the first rows arrive. The main risk I see is a task that ends without calling any of the three callbacks, since the pending flag would then block pulls until a reset. That still has to be checked in HttpTask2.

A test should drive the callbacks by hand. It should pin down that an error on page 4 keeps the thirty records and that the next request carries page 4, that a false result on page 2 is followed by another request for 2, and that two pulls before an answer send one request. It should also hold back an answer for page 3, call setPageReset, deliver the old answer and find sections still empty and no toast shown, then deliver page 1 and see only its rows. Finally, loadmoreFinish should be called once per pull, and only after the answer.

@@ -2,10 +2,13 @@
  * Shows the current user's records as a paged list with a month header before each run of records
  * from the same month. init sets the user and page 1, initView builds the list with pull-up only,
  * and both load and each pull-up call requestRecords, which posts the current page of 10 rows with
- * code C191. recordRequest's success callback appends rows into sections, a list of MonthGroup,
- * and showLoadState sets the page state and redraws. The adapter flattens sections into one header
- * per group followed by its records; failures and setPageReset empty sections and restart from
- * page 1.
+ * code C191 unless an earlier request is still unanswered. Each request is a RecordPageRequest that
+ * remembers its page and paging round; its success callback appends rows into sections, a list of
+ * MonthGroup, and only then moves page on. finishAnswer refreshes the page state through
+ * showLoadState and closes the pull-up indicator. The adapter flattens sections into one header
+ * per group followed by its records. A failure keeps sections and page, so the next load asks for
+ * the same page again; setPageReset empties sections, restarts from page 1 and outdates any answer
+ * still on its way.
  */
 package com.prisalin.ralvodex.function.mine.fragment;
 
@@ -43,9 +46,24 @@
 public class IntegralDetailFragment extends BaseLoadingFragment {
     private PullableListView listView;
     /**
-     * Number of the next page to request; starts at 1 and is advanced inside requestRecords.
+     * Number of the next page to request; starts at 1 and is advanced only when an answer has
+     * brought rows, so a page that failed is asked for again.
      */
     private int page;
+    /**
+     * Raised by every resetPaging. An answer whose request was sent in another round is outdated
+     * and must not touch the list.
+     */
+    private int pagingRound;
+    /**
+     * True from sending a request until its answer is accepted or paging is reset; while it is set
+     * requestRecords sends nothing, which keeps the pages in order.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pull-up indicator is open and waits for an answer to close it.
+     */
+    private boolean loadMoreOpen;
     private IntegralRecordAdapter adapter;
     private PullToRefreshLayout refreshLayout;
     private UserInfo userInfo;
@@ -78,7 +96,9 @@
     @Override
     protected void init() {
         userInfo = CommonUtils2.getCurrentUser();
-        page = 1;
+        resetPaging();
+        // No pull can be waiting on a page that is only being set up.
+        loadMoreOpen = false;
     }
 
     @Override
@@ -117,10 +137,9 @@
         /**上拉加载更多事件**/
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            /**加载更多结束**/
-            refreshLayout.loadmoreFinish(0);
-            // The indicator is closed at once rather than when data arrives; page was already
-            // advanced by the previous request, so each pull asks for the following page.
+            // The indicator stays open until finishAnswer closes it. If a request is already on
+            // its way, this pull sends nothing and is closed by that answer.
+            loadMoreOpen = true;
             requestRecords();
         }
     };
@@ -356,12 +375,42 @@
 
     /**
      * 积分明细记录网络请求
-     */
-    private final HttpTask2<GetIntegralRecordReq, GetIntegralRecordRes> recordRequest = new HttpTask2<GetIntegralRecordReq, GetIntegralRecordRes>(mContext) {
+     * <p>
+     * One instance serves exactly one request, so its page and round still belong to it when the
+     * answer arrives, whatever has happened to the fragment's own counters in the meantime.
+     */
+    private class RecordPageRequest extends HttpTask2<GetIntegralRecordReq, GetIntegralRecordRes> {
+        /**
+         * Page this request asks for.
+         */
+        private final int requestedPage;
+        /**
+         * Value of pagingRound at the time of sending.
+         */
+        private final int requestedRound;
         // Kept on the task between rows, but reset to -1 after each use, so every row starts
         // unmatched.
         int matchedIndex = -1;
 
+        RecordPageRequest(int requestedPage, int requestedRound) {
+            super(IntegralDetailFragment.this.mContext);
+            this.requestedPage = requestedPage;
+            this.requestedRound = requestedRound;
+        }
+
+        /**
+         * Called first in every callback. Returns false for an answer from before the last reset,
+         * which the callback then drops without a toast; otherwise frees paging for the next
+         * request and returns true.
+         */
+        private boolean acceptAnswer() {
+            // requestPending is left alone here, because it may belong to a newer request.
+            if (requestedRound != pagingRound)
+                return false;
+            requestPending = false;
+            return true;
+        }
+
         @Override
         public boolean isShowLoading() {
             return false;
@@ -369,6 +418,8 @@
 
         @Override
         public void onTrueMsg(GetIntegralRecordReq request, GetIntegralRecordRes response) {
+            if (!acceptAnswer())
+                return;
             GetIntegralRecordRes.GetIntegralRecordResponseBean body = response.getBody();
             if (CommonUtils2.notNull(body)) {
                 if (body.isResult()) {
@@ -376,10 +427,11 @@
                     if (CommonUtils2.notNull(data)) {
                         List<GetIntegralRecordRes.GetIntegralRecordResponseBean.DataBean.RowsBean> rows = data.getRows();
                         // An empty page means no more records: toast, refresh the state and stop
-                        // without changing sections.
+                        // without changing sections or page, so a later pull asks for this page
+                        // again instead of running ever further past the end.
                         if (rows.size() == 0) {
                             ToastUtils.showToastSafe("没有更多数据了");
-                            showLoadState();
+                            finishAnswer();
                             return;
                         }
                         int len = rows.size();
@@ -411,60 +463,90 @@
                                 sections.add(monthGroup);
                             }
                         }
-                        showLoadState();
-                    } else {
-                        // page was advanced when the request was sent, so page 2 means this answer
-                        // was for page 1; only then does missing data change the page state, while
-                        // later pages just toast.
-                        if (2 == page) {
-                            showLoadState();
-                        } else
-                            ToastUtils.showToastSafe("已经没有更多数据了");
+                        // Only an answer that brought rows moves paging on. Every other outcome
+                        // leaves page alone, so the next load asks for the same page again.
+                        page = requestedPage + 1;
+                    } else if (requestedPage > 1) {
+                        // Missing data on page 1 is told by the page state alone; on later pages
+                        // the list stays as it is, so a toast has to say it.
+                        ToastUtils.showToastSafe("已经没有更多数据了");
                     }
                 } else {
-                    // A false result leaves sections as they are and only refreshes the state.
+                    // A false result leaves sections and page as they are.
                     ToastUtils.showToastSafe(StringUtils2.isEmpty(body.getRemark()) ? UiMessages.requestDataFailed : body.getRemark());
-                    showLoadState();
                 }
             } else {
                 ToastUtils.showToastSafe("请求数据为空");
-                showLoadState();
             }
+            finishAnswer();
         }
 
         @Override
         public void onFalseMsg(GetIntegralRecordReq request, GetIntegralRecordRes response) {
+            if (!acceptAnswer())
+                return;
             ToastUtils.showToastSafe(StringUtils2.isEmpty(response.getMsg()) ? "请求错误" : response.getMsg());
-            // A failed request drops every loaded group and restarts paging, so the next load
-            // begins at page 1 even if earlier pages had loaded.
-            sections.clear();
-            page = 1;
-            showLoadState();
+            // Loaded groups and page are kept: the next load repeats the failed page. When page 1
+            // failed, sections is still empty and the page state shows that.
+            finishAnswer();
         }
 
         @Override
         public void onErrorMsg(GetIntegralRecordReq request) {
-            // Same reset as onFalseMsg, with the network error message.
+            if (!acceptAnswer())
+                return;
+            // Same handling as onFalseMsg, with the network error message.
             ToastUtils.showToastSafe(UiMessages.networkError);
-            sections.clear();
-            page = 1;
-            showLoadState();
-        }
-    };
-
+            finishAnswer();
+        }
+    }
+
+    /**
+     * Last step of every accepted answer, good or bad: refreshes the page state and the list, then
+     * closes the pull-up indicator if a pull is waiting.
+     */
+    private void finishAnswer() {
+        showLoadState();
+        if (loadMoreOpen) {
+            loadMoreOpen = false;
+            ToastUtils.runInMainThread(new Runnable() {
+                public void run() {
+                    /**加载更多结束**/
+                    refreshLayout.loadmoreFinish(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts paging back to page 1 and outdates a request that is still unanswered, so a new one may
+     * be sent at once. An open pull-up indicator is left for the next answer to close.
+     */
+    private void resetPaging() {
+        page = 1;
+        pagingRound++;
+        requestPending = false;
+    }
+
+    /**
+     * Requests the current page, or does nothing while an earlier request is unanswered.
+     */
     private void requestRecords() {
+        if (requestPending)
+            return;
+        // Set before sending, in case the task reports a failure right away.
+        requestPending = true;
         GetIntegralRecordReq request = new GetIntegralRecordReq();
         GetIntegralRecordReq.GetIntegralRecordReqBean body = new GetIntegralRecordReq.GetIntegralRecordReqBean();
         body.setCompany(userInfo.getCompany());
         body.setMobile(userInfo.getMobile());
         body.setUser(userInfo.getEmpid());
-        // Sends the current page and then advances. The counter moves before the response arrives;
-        // a failed request sets it back to 1 together with the cleared list.
-        body.setPage(page++);
+        // The counter does not move here; onTrueMsg advances it once the rows are in the list.
+        body.setPage(page);
         body.setRows(10);
         request.setData(body);
-        // Results arrive later in recordRequest's callbacks.
-        recordRequest.sendPostStringAsyncRequest("C191", request, true);
+        // Results arrive later in the callbacks of this one task.
+        new RecordPageRequest(page, pagingRound).sendPostStringAsyncRequest("C191", request, true);
     }
 
     private void showLoadState() {
@@ -480,21 +562,25 @@
 
     @Override
     public void onDestroy() {
-        // Resets paging and hands sections to ListUtils2.releaseList before the base teardown.
-        page = 1;
+        // Resets paging, which also drops any answer still on its way, and hands sections to
+        // ListUtils2.releaseList before the base teardown.
+        resetPaging();
         ListUtils2.releaseList(sections);
         super.onDestroy();
     }
 
     /**
-     * Public restart from page 1: clears the groups and requests again, leaving page at 2
-     * afterward. It does nothing before init and initView have run, while userInfo or sections is
-     * still null.
+     * Public restart from page 1: clears the groups and requests again, even if an earlier request
+     * is unanswered; that answer is dropped when it comes. page stays at 1 until the first rows
+     * arrive. Nothing is requested before init and initView have run, while userInfo or sections
+     * is still null.
      */
     public void setPageReset() {
-        page = 1;
+        resetPaging();
         if (sections != null && userInfo != null) {
             sections.clear();
+            // The list must learn of the cleared groups now, not only when the answer arrives.
+            adapter.notifyDataSetChanged();
             requestRecords();
         }
     }
